Wallet records are grouped by date one page at a time. When a day's records run over a page boundary, that day therefore appears in the list twice, once at the end of the earlier page's groups and once at the start of the next page's. Let a caller of HomeWalletRecordsSubscriber keep such a day as one group by passing the same HomeWalletRecordGroups instance as an optional last constructor argument for every page, from page 1 on. A refresh of page 1 must still start empty. Callers that pass nothing must get exactly the list they get today.

The subscriber handles a single page, and onNext builds its date groups in a local LinkedHashMap. Each entry's createDateStr is the key, entries with the same key go into one ArrayList, and each map entry then becomes one element of rvHomeWalletRecodeListData. Page 1 clears that list first, while later pages append their groups after the existing ones. The grouping is correct within a page, but the map starts empty for every page, so nothing connects a page's first group with the last group of the page before it.

Suppose page 1 holds entries dated A, A, B and page 2 holds entries dated B, C. Under the present code page 1 produces group A with two items and group B with one. Page 2 then builds a fresh map with B and C and appends both, so the list reads A, B, B, C. The user sees the same date heading twice. A busy day makes this more likely, because its entries are more likely to cross a page boundary.

The missing piece is grouping state that outlives one subscriber. MinePresenter creates the subscriber with pageNo, itself and mErrorHandler, so a new object probably exists for each page request, and a field inside the subscriber would be lost just like the local map. A static map would survive, but it would also be shared between unrelated screens. I therefore let the caller own the state: a small HomeWalletRecordGroups class holds the map, and the subscriber accepts an instance as an optional last constructor argument.

Another way would be to look at the last element of rvHomeWalletRecodeListData and add the new entries to it when the dates match. That ties the merge to the internals of HomeWalletRecodeListtData, and it only handles a date that continues directly from the last group. Keeping the map itself applies the same rule across pages that already applies within one: a known date string joins its group, and a new one opens a group at the end. The map's example of A, B, A giving A with two items and then B therefore also holds when the second A arrives on a later page.

When shared groups are given, the map contains every page loaded so far after the new entries are added. Appending all its groups to the list would repeat the earlier ones, so I clear rvHomeWalletRecodeListData just before the loop that fills it. In the example, page 2 leaves the map as A with two items, B with two and C with one, and the list is rebuilt as A, B, C. Rebuilding costs one new element per group for each page, which is small next to loading the page. It also means I need not assume that existing list elements share their ArrayList with the map.

Without the argument, sharedGroups is null, a new HomeWalletRecordGroups is created for the page, and the extra clear is skipped. Page 2 in the example still yields A, B, B, C, as it does now. Because the parameter has a default value, the existing construction in MinePresenter compiles unchanged and keeps this behaviour until it chooses to pass an instance.

Refresh needs care. Page 1 clears rvHomeWalletRecodeListData, and it has to clear the shared groups at the same point. If it did not, reloading A, A, B would put those three entries into groups that still hold the earlier ones, and A would end up with four items. Both clears stand in the same pageNo == 1 branch, so the list and the map start empty together. A page with an empty dataList never reaches the grouping code, so on a later page both keep their content.

There is one condition on the caller: the same instance must be used from page 1 on. If an instance is first introduced on page 2, it knows nothing about page 1, and the rebuild would drop page 1's groups from the list. I state this in the comment on the parameter. Requesting the same later page twice would add its entries twice, but the present append has the same effect, so I leave that alone.

A test should run pages 1 and 2 with one shared instance and expect A, B, C with two, two and one items. It should run the same pages without the argument and expect A, B, B, C. A third case should load page 1 twice with the shared instance and check that the counts do not grow. The comments that describe appending also have to mention the shared case, since they would otherwise be wrong for it.

@@ -2,7 +2,9 @@
  * Turns a page of wallet records into date groups. Each entry gets createDateStr by passing
  * TimeUtils.millis2String of its createDate through the presenter's parseServerTime2. Entries are
  * then bucketed by that string, and each bucket becomes one HomeWalletRecodeListtData appended to
- * rvHomeWalletRecodeListData, which replaces the adapter's data.
+ * rvHomeWalletRecodeListData, which replaces the adapter's data. When the caller shares one
+ * HomeWalletRecordGroups between pages, a date that continues on the next page stays one group, and
+ * the list is rebuilt from all groups instead of being appended to.
  */
 package com.fenlara.goweb3.mine.mvp.presenter
 
@@ -14,20 +16,42 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
+//日期分组，可在多页之间共用
+class HomeWalletRecordGroups {
+    // LinkedHashMap keeps the groups in the order their date strings first appear. For example,
+    // entries dated A, B, A give group A with two items, then group B.
+    private val map: LinkedHashMap<String, ArrayList<HomeWalletUSDTRecodeEntity>> = LinkedHashMap()
+
+    val entries: Set<Map.Entry<String, ArrayList<HomeWalletUSDTRecodeEntity>>>
+        get() = map.entries
+
+    fun add(item: HomeWalletUSDTRecodeEntity) {
+        map.getOrPut(item.createDateStr!!) { ArrayList() }.add(item)
+    }
+
+    fun clear() {
+        map.clear()
+    }
+}
+
 //钱包记录，按日期分组显示
 class HomeWalletRecordsSubscriber(
     private val pageNo: Int,
     private val presenter: MinePresenter?,
-    errorHandler: RxErrorHandler
+    errorHandler: RxErrorHandler,
+    // Pass the same instance for every page, from page 1 on, to keep a date that spans pages in
+    // one group. With null each page is grouped on its own.
+    private val sharedGroups: HomeWalletRecordGroups? = null
 ) : ErrorHandleSubscriber<HomeWalletUSDTRecodeList>(errorHandler) {
 
     override fun onNext(homeWalletUSDTRecodeList: HomeWalletUSDTRecodeList) {
         if (homeWalletUSDTRecodeList.code == "200") {
             val pagesTotal = homeWalletUSDTRecodeList.data.pagesTotal
             // Page 1 clears the shared list so a refresh starts empty; later pages append their
-            // groups after the existing ones.
+            // groups after the existing ones, or merge into them when sharedGroups is given.
             if (pageNo == 1) {
                 presenter!!.rvHomeWalletRecodeListData.clear()
+                sharedGroups?.clear()
             }
             if (pageNo <= pagesTotal) {
                 if (homeWalletUSDTRecodeList.data.dataList.size > 0) {
@@ -37,21 +61,16 @@
                             presenter!!.parseServerTime2(TimeUtils.millis2String(date))
                     }
                     val collectionsList = homeWalletUSDTRecodeList.data.dataList
-                    // LinkedHashMap keeps the groups in the order their date strings first appear.
-                    // For example, entries dated A, B, A give group A with two items, then group
-                    // B.
-                    val map: LinkedHashMap<String, ArrayList<HomeWalletUSDTRecodeEntity>> = LinkedHashMap()
+                    val groups = sharedGroups ?: HomeWalletRecordGroups()
                     for (item in collectionsList) {
-                        val key = item.createDateStr!!
-                        if (map.containsKey(key)) {
-                            map[key]!!.add(item)
-                        } else {
-                            val list: ArrayList<HomeWalletUSDTRecodeEntity> = ArrayList()
-                            list.add(item)
-                            map[key] = list
-                        }
+                        groups.add(item)
                     }
-                    val iterator = map.entries.iterator()
+                    if (sharedGroups != null) {
+                        // The shared groups already hold the earlier pages, so the list is
+                        // refilled from the start.
+                        presenter!!.rvHomeWalletRecodeListData.clear()
+                    }
+                    val iterator = groups.entries.iterator()
                     while (iterator.hasNext()) {
                         val bean = iterator.next()
                         presenter!!.rvHomeWalletRecodeListData.add(
